Subclasses of BaseDialog must set title, content view and buttons before the dialog is created. Getting that order wrong is silent: a setter called later stores its value, the screen stays as it was, and nothing says why. Asking for the positive button too early, or when none is configured, quietly returns null. Make these mistakes visible in the device log, naming the concrete dialog class and, for late setters, the place of the call. Also log once, at creation, what the dialog was configured with. Never log title, message or button texts, and leave behaviour otherwise unchanged.

The setters in this class do not touch any view. setTitle and setTitleText write the title field, setContentView(View) keeps the view in a field, and the two button setters keep a text and a listener. The comments beside them say that onCreate is what carries these values into the layout. So the class has an ordering rule, setters first and creation afterwards, and the code neither checks that rule nor speaks up when it is broken.

The rule is easy to break because the names are those of an ordinary Dialog. Someone who calls setContentView on a dialog that is already showing expects the content to change. Here the call returns normally, the field changes, and the screen does not. The platform runs onCreate only once per dialog object, so a setter called between a dismiss and a second show is lost in the same way.

getPositiveButton has the matching problem on the reading side. Its comment admits that it returns null before creation or when no positive button was configured. BookmarkNameDialog chains setEnabled directly onto the result, so if it ever runs too early the outcome is a NullPointerException that does not tell which of the two causes applies. The class itself can tell them apart, provided it remembers whether creation has happened.

That memory is the one new piece of state I need: a boolean called created, set in onCreate once the shared layout has been installed. I considered using positiveButton as the sign instead, but a dialog without a positive button leaves it null for good, so it cannot answer the question. I set the flag before the call to super.onCreate, because the comment there says that call comes last, and I want that comment to remain true.

Take a dialog created with the title "Draft" on which setTitleText("Report") is called afterwards. Under the present lines the field becomes "Report", the title view still shows "Draft", and the log is empty. Under the new lines the field and the view end up exactly the same, but there is a warning with the dialog's class name followed by "setTitleText called after onCreate, the layout is not updated" and a stack trace. If the same call comes before creation, created is false and no warning is written.

The stack trace matters because the log statement sits in the base class. The class name narrows the search to one dialog, but the faulty call may be in a callback far from its onCreate. A Throwable passed to Log.w gives the call site, and it is built only when the warning fires, so correct dialogs pay a boolean check and nothing more. For the null button I leave the trace out, since a caller that dereferences the result produces its own, and the warning just has to supply the reason.

I could instead make the late setters work by pushing the new value straight into the views, or make them throw. The first changes what existing dialogs show, and the second could crash a dialog that today only has a stale title. Neither belongs in a change about diagnostics. I also keep the warning's claim narrow: it says that the layout is not updated and makes no statement about a replaced listener, because a click handler probably reads the listener field at click time, and that would have to be checked before claiming more.

The second half is a single debug line at creation. It reports as true or false whether a title, a message and a content view are present, and for each button whether it is hidden, shown, or shown without listener. The last state deserves a name, since the comment above setPositiveButton documents that a null listener leaves a visible button with no click handler. That is permitted, so I report it at debug level and do not warn. For BookmarkNameDialog, which passes itself as listener for both OK and Cancel, positive and negative both read "shown".

The actual texts stay out of the log on purpose. ExitSaveDialog passes a document title to setTitleText, and a user's document name has no place in a device log. Presence is enough to answer the questions this line is for. I use the full class name and not the simple one, because an anonymous subclass has an empty simple name and would leave the line without an owner.

A test should create a small subclass and read the captured log. It should pin down that setters called before creation give no warning, that each of the five setters gives exactly one when called afterwards, and that the stored title never appears in any entry. For the getter it should check both reasons: "the dialog is not created yet" before creation, and "no positive button was configured" after creation without one, with null still returned in each case. A dialog with a positive button should return it without logging anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class BaseDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, View.OnClickListener {
+
+    private static final String TAG = "BaseDialog";
+
+    // True once onCreate has copied the stored values into the layout. Setters called after that
+    // change the fields but not what is on screen.
+    private boolean created;
 
     private Context context;
     private String title;
@@ -47,6 +54,13 @@
      * creation or when no positive button was configured.
      */
     public Button getPositiveButton(){
+        if (positiveButton == null) {
+            // Callers tend to use the result directly, so name the reason before they fail.
+            String reason = created
+                    ? "no positive button was configured"
+                    : "the dialog is not created yet";
+            Log.w(TAG, getClass().getName() + ": getPositiveButton returns null, " + reason);
+        }
         return positiveButton;
     }
 
@@ -62,10 +76,12 @@
         // title view. The resource must be plain text, because the CharSequence from getText is
         // cast to String.
         this.title = (String) context.getText(titleId);
+        warnIfCreated("setTitle");
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        warnIfCreated("setTitleText");
     }
 
     @Override
@@ -73,6 +89,7 @@
         // Overridden to store the view instead of installing it, so onCreate can place it inside
         // the shared layout's content container.
         this.contentView = contentView;
+        warnIfCreated("setContentView");
     }
 
     /**
@@ -81,11 +98,13 @@
     public void setPositiveButton(final int textId, final DialogInterface.OnClickListener listener) {
         this.positiveText =  (String) context.getText(textId);
         this.positiveListener = listener;
+        warnIfCreated("setPositiveButton");
     }
 
     public void setNegativeButton(final int textId, final DialogInterface.OnClickListener listener) {
         this.negativeText = (String) context.getText(textId);
         this.negativeListener = listener;
+        warnIfCreated("setNegativeButton");
     }
 
     @Override
@@ -173,8 +192,39 @@
         // one-argument override above, which only stores the view.
         setContentView(contentView0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        created = true;
+        // Only the presence of each value is logged, because a title can be a document name.
+        Log.d(TAG, getClass().getName() + " created: title=" + (title != null)
+                + ", message=" + (message != null)
+                + ", contentView=" + (contentView != null)
+                + ", positive=" + describeButton(positiveText, positiveListener)
+                + ", negative=" + describeButton(negativeText, negativeListener)
+                + ", neutral=" + describeButton(neutralText, neutralListener));
+
         // Called last, after the shared layout has been installed.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Logs a warning with the call site when a setter runs after onCreate, since the layout has
+     * already been filled by then.
+     */
+    private void warnIfCreated(String setter) {
+        if (created) {
+            Log.w(TAG, getClass().getName() + ": " + setter
+                    + " called after onCreate, the layout is not updated",
+                    new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Describes a button for the creation log without revealing its text.
+     */
+    private static String describeButton(String text, DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            return "hidden";
+        }
+        return listener != null ? "shown" : "shown without listener";
     }
 
     /**
